The complain tap handler in the function strip repeats the host activity cast and the per-user preference key several times. It reads the same stored timestamp twice and opens the complain dialog from two branches. It should be simpler to read, with identical behaviour.

When the complain entry is tapped, the handler casts getActivity() to VideoPlayActivity five separate times. It builds the user-id key twice with "date" appended and once with "" appended. It reads the stored timestamp once into lastSubmitTimeStamp, then reads it again from SpUtils only to log it next to that same variable. Past that, the nesting calls showComplainDialog in two places: once when a day has passed, and once when it has not but the count is below 3. The share branch below it casts the host five times in a single call.

I resolve the host once and build the user key once as getUserId()+"". The timestamp key becomes that string plus "date", which is the same string as getUserId()+"date". The log line reuses lastSubmitTimeStamp, since the second read targets the same key. For the dialog decision, I treat the stored count as 0 once a day has passed and only read it from SpUtils otherwise. That flattens the two-level if into one count>=3 check with a single showComplainDialog call. Reading the count unconditionally would also work, but it would add a preference read the current code skips. The share branch gets its own local host so the broadcast call reads plainly. I considered a field or helper for the host, but locals keep the change inside the handler.

Behaviour must not move. Suppose the last submission was two hours ago: a stored count of 3 still shows the countmax toast and logs the count, and a stored count of 2 still opens the dialog. Suppose the last submission was two days ago: before, the count was never read and the dialog opened. Now the count is taken as 0, and 0>=3 is false, so the dialog opens and the count is still not read. Any exception still falls into the same empty catch. The share broadcast keeps type 3 and the same fields in the same order. The comment on the day cap needs updating to say the stored count is ignored after a day. A test should pin the three cases: within a day at counts 2 and 3, and after a day at count 5, where the dialog must open.

@@ -127,23 +127,22 @@
                         try{
                             // The timestamp (key userId plus "date") and the count (key userId
                             // alone) are both keyed by user id and default to 0.
-                            long lastSubmitTimeStamp =SpUtils.getLong(getContext(),((VideoPlayActivity)getActivity()).userInfo.getUserId()+"date",0);
-
-                            Log.e( "Pop_complain" ," complainCount time :"+SpUtils.getLong(getContext(),((VideoPlayActivity)getActivity()).userInfo.getUserId()+"date",0)+" feedTime:"+lastSubmitTimeStamp);
+                            VideoPlayActivity host=(VideoPlayActivity)getActivity();
+                            String userKey=host.userInfo.getUserId()+"";
+                            long lastSubmitTimeStamp =SpUtils.getLong(getContext(),userKey+"date",0);
+
+                            Log.e( "Pop_complain" ," complainCount time :"+lastSubmitTimeStamp+" feedTime:"+lastSubmitTimeStamp);
                             // The cap of 3 holds within a day of the last submission. After that
-                            // the dialog is shown, and the next submission starts a new count.
-                            if(!CommonUtils.isOneDayPassed(lastSubmitTimeStamp)){
-                                int count =SpUtils.getInt(getContext(),((VideoPlayActivity)getActivity()).userInfo.getUserId()+"",0);
-                                // Example: with the last submission two hours ago, a stored count
-                                // of 3 gives the toast and a count of 2 opens the dialog.
-                                if(count>=3){
-                                    ToastUtils.showToast(getContext(),getContext().getString(R.string.video_complain_submit_countmax_toast),Toast.LENGTH_SHORT);
-                                    Log.e( "Pop_complain" ," complainCount count :"+count);
-                                }else {
-                                    ((VideoPlayActivity)getActivity()).showComplainDialog();
-                                }
+                            // the stored count is taken as 0, so the dialog is shown, and the next
+                            // submission starts a new count.
+                            int count =CommonUtils.isOneDayPassed(lastSubmitTimeStamp)?0:SpUtils.getInt(getContext(),userKey,0);
+                            // Example: with the last submission two hours ago, a stored count
+                            // of 3 gives the toast and a count of 2 opens the dialog.
+                            if(count>=3){
+                                ToastUtils.showToast(getContext(),getContext().getString(R.string.video_complain_submit_countmax_toast),Toast.LENGTH_SHORT);
+                                Log.e( "Pop_complain" ," complainCount count :"+count);
                             }else {
-                                ((VideoPlayActivity)getActivity()).showComplainDialog();
+                                host.showComplainDialog();
                             }
                         }catch (Exception e){
 
@@ -152,7 +151,8 @@
                     }else if(navigates.get(position).getContent().equals(VideoConstants.functionCodeShare)){
                         // Broadcast type 3 carries the host's video name, cover url, lecture,
                         // course and sku ids, plus the app type.
-                        VideoUtils.getInstance().sendShareBroadcast(getContext(), 3, ((VideoPlayActivity) getActivity()).videoName, ((VideoPlayActivity) getActivity()).coverUrl, ((VideoPlayActivity) getActivity()).lectureId, ((VideoPlayActivity) getActivity()).courseId, ((VideoPlayActivity) getActivity()).skuId, VideoUtils.getInstance().getAppType(getContext()));
+                        VideoPlayActivity host=(VideoPlayActivity) getActivity();
+                        VideoUtils.getInstance().sendShareBroadcast(getContext(), 3, host.videoName, host.coverUrl, host.lectureId, host.courseId, host.skuId, VideoUtils.getInstance().getAppType(getContext()));
                     }else if(navigates.get(position).getContent().equals(VideoConstants.functionCodeConsult)){
                         //跳转到咨询页面
                         VideoUtils.getInstance().sendBroadcastWithVideo(getContext(),5,null,null);
